The scratch screen refills the daily 30 scratches when it is opened on a new calendar day, but a lockout started on the previous day keeps running. A player who ran out late yesterday sees the count reset to 30, yet the lockout dialog, which cannot be cancelled, still covers the card until the full 24 hours pass. If the screen was only in the background overnight and is brought back without being recreated, the count is not refilled at all. A new day should give a clean slate whenever the screen is opened or brought back: 30 scratches and no lockout left over.

Today the calendar-day check lives only in onCreate, near its end. It formats the current date as "dd-MM-yyyy" and reads "scratchDate" with the default "Aa". If the date differs, it writes the new date and 30 into "leftScrate" and commits. Nothing else is touched. The "scratch_card" flag, the saved timer state in the "scratchtimer" file and the countdown all stay as they were. The flag check that opens the lockout dialog also runs earlier in onCreate than the date check, so the dialog is already up by the time the count is refilled.

Take a player who scratches the last card at 22:00 on day one. The reveal listener calls startCountdown, so endTime is 22:00 on day two, and the flag is set. Suppose they open the screen at 08:00 on day two. onCreate sees the flag and shows the dialog. The date check then commits 30, and leftScratches reads back 30 with the text "30". onStart reads timerRunning1 as true and computes millisLeft from endTime1 as about fourteen hours. It calls startCountdown, so the dialog shows roughly 14:00:00 and ticks. The card underneath says 30, but the dialog is not cancellable and its exit button only finishes the activity. The refill is visible but unusable for another fourteen hours.

A second case has no refill at all. If the activity instance survives in the background past midnight, returning to it runs onStart but not onCreate. onStart restores and resumes the countdown from the saved end instant. It never looks at the date, so a player who stopped with, say, 12 scratches left still has 12 until the screen is recreated.

The two reset mechanisms disagree. The file's own comments present the 30 as a daily allowance that a new day restores. So I am treating the calendar day as the authority. A new day ends any lockout carried over from the previous day. Within a single day, a player who reaches zero still waits for the 24-hour countdown and checkDailyReset as before. I am not changing the countdown's length or its end-of-timer refill. The reveal listener starts it, and the existing test of the in-session lockout expects a full-day countdown whose text reads 00:59:5x near its end.

I will move the whole day check into one method, applyNewDayReset, and call it from two places. The first is onCreate, right after the dialog, its timer text and exit button are looked up, and before the flag decides whether to open the dialog. The second is the start of onStart, before the "scratchtimer" values are read. The method formats today's date the same way as now and compares it with "scratchDate" using equals. If they match, it does nothing.

On a new day the method does the following:
- writes the date and 30 and commits through AppPrefs.editor, as the old code did;
- sets leftScratches to 30 and the text to "30";
- clears the "scratch_card" flag;
- cancels and drops any countDownTimer;
- sets timerRunning to false, millisLeft to AlarmManager.INTERVAL_DAY and endTime to 0;
- writes those three values under "millisLeft1", "timerRunning1" and "endTime1";
- dismisses the dialog if it is showing.

The stored keys and the date format stay exactly as they are, so saved data from earlier runs keeps working.

Writing the timer preferences is what makes the onStart path correct. Without it, onStart would read timerRunning1 as true, compute millisLeft from the stale endTime1 and start a fresh countdown. The flag would already be cleared, so updateTimerText would tick silently. At the end, checkDailyReset would refill again and dismiss a dialog that is not showing, which is harmless but wasteful. Resetting the saved state removes that leftover timer.

I use commit rather than apply for these timer preferences. AppPrefs uses commit too, and the values are read back immediately afterwards in the same onStart.

Ordering matters in both callers. In onCreate the call must come after dialog, timerText and exitButton exist, because the method may dismiss the dialog. It must also come after new AppPrefs(this) and leftScratchText are set, since it uses both. Putting it directly after the exitButton lookup satisfies all of this. It also means the flag is already false when the flag check runs, so no dialog flashes up and the exit listener from that branch is never installed.

In onStart it has to run first. When it follows onCreate on the same day, its second call finds the date just written and returns without doing anything, so the doubled call costs one preference read.

Redoing the example under the new code: at 08:00 on day two, onCreate's call finds "scratchDate" holds day one. It commits day two and 30, clears the flag, writes not-running, INTERVAL_DAY and 0, and the flag check skips the dialog. onStart's call returns at once. onStart then reads millisLeft as 86,400,000 and timerRunning as false. updateTimerText builds "00:00:00" but does not write it, because the flag is off. checkDailyReset takes neither branch, since timerRunning is false and millisLeft is not below INTERVAL_DAY. The timerRunning block is skipped. The player sees 30 and a card to scratch.

For the background case, onStart alone now finds the new date. It refills to 30, cancels whatever timer the instance still holds (onStop already cancelled it, so this is mostly a no-op), clears the saved state and dismisses the dialog.

A player with 12 left yesterday and no lockout ends up with 30, as before. The timer preferences are rewritten to the values they almost certainly already held.

Folding the old two-branch check into one removes the `getDates == "Aa"` comparison. It compared string identity and was redundant anyway, because the equals check already covers the first visit: "Aa" never equals a formatted date.

The line that reads leftScratches back with a default of 0 stays where it is. Its comment, which pointed at "the date checks above", now needs to point at applyNewDayReset. The class header needs a sentence saying that a new day also lifts a lockout and that onStart checks the day before restoring the timer.

I deliberately do not add the day check to onTick. That would cover a screen left in the foreground across midnight. But it would also end the in-session lockout early in any test that advances the clock by many hours. The task is about opening or returning to the screen, which is where the disagreement shows.

A test should pin down three cases. First, set "scratchDate" to yesterday, set the flag, and save timerRunning1 true with endTime1 hours ahead; launching should leave the dialog not showing, leftScratches at 30 and the saved state not running. Second, the same setup with today's date should still show the dialog and resume the countdown. Third, stopping and starting an instance after the stored date is changed should refill the count without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a scratch card screen with a daily limit of 30 scratches. On create it restores the day's
  * remaining count from AppPrefs, writes 30 when the stored "scratchDate" differs from today, and
- * deals one random value onto the card. ScratchRevealListener credits each reveal and decrements
+ * deals one random value onto the card. A new calendar day also ends any lockout left from an
+ * earlier day; onStart checks the day again before restoring the timer, so a screen brought back
+ * after midnight is refilled too. ScratchRevealListener credits each reveal and decrements
  * the static leftScratches; at zero it calls startCountdown and sets the "scratch_card" flag,
  * which lets the lockout dialog open and show the timer. onStop saves the countdown state and
  * onStart restores it from the saved end instant. checkDailyReset refills the count once the timer
@@ -142,6 +144,55 @@
 
     }
     /**
+     * Compares today's date, as day-month-year, with the stored "scratchDate". On a new calendar
+     * day (or the first visit) it restores 30 scratches and ends any lockout left from an earlier
+     * day: the "scratch_card" flag is cleared, the countdown is stopped, the saved timer state is
+     * reset to a full day and not running, and the dialog is dismissed. On the same day nothing
+     * changes. Called from onCreate before the flag can open the dialog, and from onStart before
+     * the saved timer state is read.
+     */
+    public final void applyNewDayReset() {
+        String format = "dd-MM-yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        String date = formatter.format(new Date());
+
+        String getDates = AppPrefs.sharedPreferences.getString("scratchDate", "Aa");
+        // Same day: the count and any running lockout stay as they are
+        if (date.equals(getDates)) {
+            return;
+        }
+
+        // A new day restores the scratch count
+        AppPrefs.editor.putString("scratchDate", date);
+        AppPrefs.editor.putInt("leftScrate", 30);
+        AppPrefs.editor.commit();
+        leftScratches = 30;
+        leftScratchText.setText("30");
+
+        // A lockout started on an earlier day no longer applies
+        BoolPrefs.putBoolean(getApplicationContext(), "scratch_card", false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRunning = false;
+        millisLeft = AlarmManager.INTERVAL_DAY;
+        endTime = 0;
+
+        // Rewrites the saved timer state so onStart does not resume the old countdown.
+        SharedPreferences prefs = getSharedPreferences("scratchtimer", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("millisLeft1", millisLeft);
+        editor.putBoolean("timerRunning1", false);
+        editor.putLong("endTime1", endTime);
+        editor.commit();
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Starts a timer over millisLeft that ticks once a second and records endTime, so millisLeft
      * must already hold the wanted span: the full day after a reset, or the remainder computed in
      * onStart.
@@ -313,6 +364,10 @@
         timerText = dialog.findViewById(R.id.txt_timer);
         exitButton = dialog.findViewById(R.id.exit);
 
+        // A new calendar day refills the count and lifts an earlier day's lockout before the flag
+        // below is read.
+        applyNewDayReset();
+
             // If the lockout flag was left set by an earlier visit, the dialog opens at once, and
             // its exit button closes both the dialog and this activity.
             if ((BoolPrefs.getBoolean(getApplicationContext(), "scratch_card",false))) {
@@ -348,35 +403,8 @@
 
             }
 
-        // Today's date as day-month-year; comparing it with the stored "scratchDate" detects a new
-        // calendar day.
-        String format = "dd-MM-yyyy";
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        String date = formatter.format(new Date());
-
-        String getDates = AppPrefs.sharedPreferences.getString("scratchDate", "Aa");
-
-        if (getDates == "Aa") {
-            AppPrefs.editor.putString("scratchDate", date);
-            AppPrefs.editor.putInt("leftScrate", 30);
-            leftScratchText.setText("30");
-
-            AppPrefs.editor.commit();
-
-        }
-
-        // A new day restores the scratch count
-        if (!getDates.equals(date)) {
-            AppPrefs.editor.putString("scratchDate", date);
-            AppPrefs.editor.putInt("leftScrate", 30);
-            leftScratchText.setText("30");
-
-            AppPrefs.editor.commit();
-        }
-
-
-        // The default of 0 applies only if "leftScrate" was never written; on a new day the date
-        // checks above have already committed 30.
+        // The default of 0 applies only if "leftScrate" was never written; on a new day
+        // applyNewDayReset has already committed 30.
         leftScratches = AppPrefs.sharedPreferences.getInt("leftScrate",0);
         leftScratchText.setText(leftScratches+"");
         Random r = new Random();
@@ -428,6 +456,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Checked first, so a screen brought back after midnight is refilled and the saved timer
+        // state read below no longer holds an earlier day's lockout.
+        applyNewDayReset();
 
         // Timer state lives in its own "scratchtimer" file, apart from AppPrefs; with nothing
         // saved, the defaults are a full day and not running.
